The upload-flow tests repeat the same Robolectric plumbing over and over: main-looper idling, looking up the latest dialog, and delivering a result then reading an index out of got. Only the final order check guards the number of callback calls. A canceled album pick that reports nothing, followed by a sheet dismissal that reports twice, would still end as photo, null, null and pass. Only the "文件" row is checked for closing the sheet. I'd like the shared steps written once, with each step pinned to exactly one callback value and every tapped row checked for closing the sheet.

The test drives the chooser through three moves. open() calls onShowFileChooser with got::add as the callback, idles the main looper and returns the dialog's list. tap() clicks a row and pops the intent started for result. The tests then hand a result back with shadowOf(a).receiveResult(...) and read got by index. Each move is written inline wherever it is needed. shadowOf(Looper.getMainLooper()).idle() appears in open() and again after the dialog cancel. ShadowDialog.getLatestDialog() appears in open(), at the top of the first test and before the cancel. receiveResult is followed by a read of got.get(0) in two places.

The repetition costs more than tidiness, because the reads by index check less than they seem to. After the first test's receiveResult, got.get(0) only looks at the first element. If the callback fired twice with the same array, the assertion would still pass. The camera test is weaker still. Its album cancel and its dialog cancel are not checked one at a time. Only the closing toArray comparison looks at them.

Here is a concrete case against the present lines. Suppose the album cancel never reaches the callback and the dialog cancel reaches it twice with null. After the photo, got holds one entry. After the album cancel it still holds one. After the dialog cancel it holds three: photo, null, null. The final assertArrayEquals then passes, even though two of the three paths are wrong. The callback contract the file header describes, where a result or a cancel is handed back through the chooser callback, is exactly one call per chooser. The tests should say so at each step.

So I want one small piece of shared code that records got.size() before an action and, after it, asserts the size grew by exactly one and returns that one new value. I will call it onlyNew(before). Two helpers build on it. answer(request, code, data) wraps receiveResult. backOut() cancels the latest sheet and idles, since the dismissal callback apparently needs the looper turned, just as the original idled after cancel(). With these, the failing example above breaks at the album step: expected 2 but got 1. It no longer slips through.

I also pull the two Robolectric one-liners into idle() and sheet(). open() then reads as "show, idle, find the list". The cancel path uses the same names, so a reader does not have to check that the two idle calls are the same call. sheet() returns ShadowDialog.getLatestDialog(), so the ShadowDialog import stays in use, and so does the Looper import inside idle().

The second gap is dismissal. assertFalse(d.isShowing()) runs only after tapping row 3, yet every row opens an activity for result the same way, and a sheet left open behind the camera would be a real defect. Moving that check into tap() covers rows 0, 2 and 3 as the tests use them. It does not loosen the first test. When tap(rows, 3) runs there, sheet() is the same dialog as d, because nothing shows another dialog in between. The standalone assertFalse line can therefore go, since tap() now makes the same assertion on the same object. The check runs synchronously after performClick(), as the original did for row 3 without idling. I expect the other rows share the dismiss path, but that is the one behaviour the sharpened test newly relies on, and it still has to be checked against the fragment.

I considered splitting the camera test into three separate tests, one each for camera, album cancel and back-out. That would lose what the sequence proves: each new chooser is handed its own callback, and a later open does not replay or drop earlier values. The final order check, photo, null, null, is the only place that stands, so I keep the flow as one test and sharpen each step inside it. I also considered a single helper that takes a lambda for the action. With just two kinds of action, the two named helpers read more plainly than a Runnable parameter, and they keep to the file's style of short, direct methods.

With the new lines, the first test's pick works like this. got is empty, so before is 0. answer(picker, RESULT_OK, data with content://docs/1) delivers the result, asserts got.size() is 1 and returns got.get(0). That must equal the one-element array holding the uri, as before, and a second call would now fail. In the camera test, answer(camera, RESULT_OK, null) returns the photo array, which is compared to the EXTRA_OUTPUT uri. The album cancel must grow got from 1 to 2 and yield null, checked with assertNull. backOut() must grow it from 2 to 3 and yield null. The last assertion stays and compares got.toArray() to photo, null, null, using the saved photo array instead of re-reading got.get(0).

One case to watch: onlyNew reads got.get(before) only after its size assertion. If the callback never fires, the failure is a clear assertEquals mismatch, not an IndexOutOfBoundsException. If it fires extra times, the message reports the actual count, which is more useful than an element-by-element array diff at the end of a long test. assertNull and assertSame both come from the existing static import of org.junit.Assert, so no new imports are needed.

Nothing outside the test class changes. No production code is touched, the fields page, a and got keep their names and initialisers, and open() and tap() keep their signatures and return the same things. The comment in tap() gains a sentence because it now also checks that the sheet closed. The comment on the cancel pair is reworded so that it still describes the per-step checks and the final order accurately.

@@ -45,24 +45,59 @@
     WebView page = (WebView) a.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     List<Uri[]> got = new ArrayList<>();
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The upload sheet most recently shown. */
+    Dialog sheet() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the one value the chooser callback received since got held before entries, failing
+     * if the callback fired any other number of times.
+     */
+    Uri[] onlyNew(int before) {
+        assertEquals(before + 1, got.size());
+        return got.get(before);
+    }
+
     RecyclerView open() {
         // got::add serves as the file callback and the chooser params are null; idling lets the
         // dialog show before its list is looked up.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, got::add, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
+        idle();
+        return sheet().findViewById(R.id.dialog_layout);
     }
 
     Intent tap(RecyclerView rows, int i) {
         rows.getChildAt(i).performClick();
-        // Takes the intent the row started for result and removes it from the shadow's queue.
+        // Choosing a row closes the sheet. Takes the intent the row started for result and removes
+        // it from the shadow's queue.
+        assertFalse(sheet().isShowing());
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a result for request back to the activity and returns what the callback got. */
+    Uri[] answer(Intent request, int code, Intent data) {
+        int before = got.size();
+        shadowOf(a).receiveResult(request, code, data);
+        return onlyNew(before);
+    }
+
+    /** Cancels the open sheet without a choice and returns what the callback got. */
+    Uri[] backOut() {
+        int before = got.size();
+        sheet().cancel();
+        idle();
+        return onlyNew(before);
     }
 
     @Test
     public void fileInputShowsDialogAndPickReachesPage() {
         RecyclerView rows = open();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = sheet();
         assertEquals("选择上传方式", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet)).getState());
         // The sheet's window height is the screen height minus the status bar height.
@@ -77,11 +112,9 @@
         Intent picker = tap(rows, 3);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("*/*", picker.getType());
-        assertFalse(d.isShowing());
         Uri uri = Uri.parse("content://docs/1");
-        // An OK result with data gives the callback an array holding just that uri.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        assertArrayEquals(new Uri[]{uri}, got.get(0));
+        // An OK result with data gives the callback, once, an array holding just that uri.
+        assertArrayEquals(new Uri[]{uri}, answer(picker, Activity.RESULT_OK, new Intent().setData(uri)));
     }
 
     @Test
@@ -90,16 +123,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data, and the callback still gets the EXTRA_OUTPUT uri that the
         // capture intent carried.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, got.get(0));
+        Uri[] photo = answer(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, photo);
         Intent album = tap(open(), 0);
         assertEquals("image/*", album.getType());
-        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // A canceled album pick and a dialog canceled without a choice each give null exactly
+        // once, so got ends as photo, null, null.
+        assertNull(answer(album, Activity.RESULT_CANCELED, null));
         open();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A canceled album pick and a dialog canceled without a choice each give null, so got ends
-        // as photo, null, null.
-        assertArrayEquals(new Uri[][]{got.get(0), null, null}, got.toArray());
+        assertNull(backOut());
+        assertArrayEquals(new Uri[][]{photo, null, null}, got.toArray());
     }
 }
